The sprint speed bonus and the cleanup when no curio is worn do not follow the rule the rest of the stat handling follows. Strength, health, defense and toughness are checked against the amount the current curio wants, and a leftover amount is removed first. Speed is never checked that way, so switching tiers while sprinting can keep the old tier's speed. The no-curio cleanup removes each modifier with a single fixed amount and so never names defense 25, toughness 20 or health 1.5. Whatever amount a tier left should be replaced on a switch and fully cleared on unequip.

Every tick, each curio branch first calls dropStale with that tier's strength, health, defense and toughness. For each of these, dropStale looks the modifier up by UUID with m_22111_. If the stored amount differs from the amount the branch wants, it removes that modifier, and the guarded add that follows then installs the right one. That mechanism exists because the guarded add alone is not trusted to replace a modifier holding another tier's amount under the same UUID.

Speed has no part in that mechanism. Each of the six branches has its own block that tests m_20142_. While sprinting, it adds "Nycti Speed Enhancement" behind a m_22109_ guard. Otherwise it calls m_22130_ with an object whose amount is always 1. The amounts added are 1 for NYCTI, CAVE_ICHOR and ANTI_ICHOR and 1.1 for ABSOLNYCTIL, CRIMSON_ICHOR and ORANGE_ICHOR. Suppose a sprinting player goes from ABSOLNYCTIL to NYCTI. The guard checks an amount-1 object against a modifier that probably still holds 1.1 under the same UUID, and nothing ever removes the stale one. The player then keeps a ×2.1 multiplier where NYCTI should give ×2, so 0.1 stays at 0.21 instead of 0.2. The opposite switch can leave a 1.1 tier at ×2. The not-sprinting path in the 1.1 branches also builds a removal object with amount 1 for a modifier that holds 1.1. It only works if removal ignores the amount, which is exactly what the rest of the file avoids relying on.

The no-curio branch has the same weakness in a different form. It removes speed with an amount of 1, strength three times (2, 2.25 and 3), defense with 20 and toughness with 10. Health alone goes through m_22127_ by id. CAVE_ICHOR and ABSOLNYCTIL leave defense at 25 and toughness at 20, and CAVE_ICHOR leaves health at 1.5, but no removal object carries those amounts. The strength triple shows that whoever wrote it did not want to depend on removal ignoring the amount, yet the defense and toughness lines do depend on it. A player who takes off CAVE_ICHOR could probably keep a flat 25 defense and 20 toughness after unequipping.

I want one consistent rule. Every modifier is found by its UUID, compared with the wanted amount, and removed if it differs or is no longer wanted. The 3-argument dropStale already does the compare step with m_22111_ and m_22130_. The missing piece is an unconditional version: find the modifier by UUID and remove whatever is there. I'll add it as a small dropModifier helper built from the same two calls.

For speed, I'll replace the six near-identical sprint blocks with one applySpeed(LivingEntity, double). While sprinting, it first runs the existing dropStale on the speed instance with the branch's amount and then does the guarded m_22109_/m_22118_ add. When not sprinting, it calls dropModifier, so a 1.1 modifier is removed by its UUID instead of by an amount-1 object. Each branch then holds a single call with its amount: 1 in three branches and 1.1 in the other three. These are exactly the amounts the old blocks passed to their add.

I considered folding speed into the four-value dropStale as a fifth parameter. Speed differs from the others, though, because the sprint state decides whether the modifier should exist at all. If dropStale handled speed, the branch would still need the sprint test to decide about the add, and the not-sprinting case would still need its own removal. Keeping speed in its own helper that owns the sprint test keeps dropStale about the four always-on stats, and its comment about speed stays accurate with a small rewording.

For the no-curio case, I'll replace the seven removal lines with a call to dropAll, which runs dropModifier for all five UUIDs: speed, strength, health, defense and toughness. This removes the strength triple and the special health path, because a UUID lookup finds whatever amount is stored. Health was previously removed with m_22127_ by id. Going through m_22111_ and m_22130_ matches how dropStale already removes a stale health modifier, so this path is not new for health.

I'm deliberately keeping the strength, health, defense and toughness guarded adds as they are, including health's m_22125_. They already work with dropStale. Rewriting the entire branch chain into a table of tiers would be a much larger change than this problem needs, and it would touch every amount at once.

A few comments become false and need mending. The NYCTI health comment says the no-curio branch removes health differently, by id through m_22127_. That is no longer so, and only the note that health's add uses m_22125_ remains true. The same claim appears inside the four-value dropStale ("Only its add and its no-curio removal use different methods"), and it shrinks to the add alone. The speed comments in each branch move onto the applySpeed call while keeping the multiplier examples. The file header still holds: each branch calls dropStale before its guarded adds, and the final branch still removes the modifiers when nothing is equipped.

Here is the first example under both versions. A player wears ABSOLNYCTIL and sprints, so speed holds 1.1. They swap to NYCTI without stopping. Today the NYCTI branch runs dropStale(entity, 2, 2, 20, 10), which clears strength 3, health 4, defense 25 and toughness 20, but speed is skipped. The m_22109_ check against an amount-1 object then probably finds the UUID present, so 1.1 stays. With the new code, applySpeed(entity, 1) runs dropStale on speed, sees 1.1 != 1, removes it, and the guarded add installs 1.

Second example: a player wearing CAVE_ICHOR removes it. The stored amounts are strength 3, health 1.5, defense 25 and toughness 20, with speed possibly at 1. Today the final branch issues removal objects for defense 20 and toughness 10, so it relies on removal ignoring the amount for exactly those two attributes. With the new code, dropAll looks up each of the five UUIDs and removes whatever it finds. All five are cleared no matter which tier set them, and for UUIDs with no modifier, m_22111_ returns null and nothing happens.

Edge cases. A player who stays in the same tier and sprints keeps the modifier: dropStale finds an equal amount, and m_22109_ skips the add, so nothing is removed and re-added each tick. A player who is not sprinting and has no speed modifier costs one lookup that returns null. A first-time equip still goes straight to the guarded adds, because every lookup returns null. The exact != comparison in dropStale is still safe for speed, because applySpeed passes the same double it gives to the add, so 1.1 is compared with 1.1.

A test should pin down three things. First, switching between a 1.1 tier and a 1 tier while sprinting leaves exactly one speed modifier with the new tier's amount. Second, stopping sprinting in a 1.1 tier leaves no speed modifier. Third, unequipping after CAVE_ICHOR and after ABSOLNYCTIL leaves no modifier under any of the five UUIDs. A steady-state check is also worth having: several ticks in one tier while sprinting should leave each attribute with a single modifier at the tier's amount.

@@ -77,23 +77,16 @@
 			// strength, health, defense and toughness amounts, or the modifier is removed and
 			// re-added on every tick.
 			dropStale((LivingEntity) entity, 2, 2, 20, 10);
-			// Speed is not part of dropStale. It is added while m_20142_ is true and removed on
-			// any tick where it is false, so it switches on and off as that result changes.
-			if (entity.m_20142_()) {
-				// MULTIPLY_TOTAL with an amount of 1 multiplies the final value by 1 + 1. A speed
-				// of 0.1 would become 0.2 while the modifier is present.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
+			// Speed is not part of dropStale. applySpeed adds it while m_20142_ is true, replacing
+			// an amount left by another branch, and removes it on any tick where it is false.
+			// MULTIPLY_TOTAL with an amount of 1 multiplies the final value by 1 + 1. A speed of
+			// 0.1 would become 0.2 while the modifier is present.
+			applySpeed((LivingEntity) entity, 1);
 			// Strength with MULTIPLY_TOTAL and amount 2 multiplies the final value by 3. An attack
 			// value of 4 would become 12.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("77b93964-5ad5-5712-ad8d-52ce3f84913f"), "Nycti Strength Enhancement", 2, AttributeModifier.Operation.MULTIPLY_TOTAL)))
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("77b93964-5ad5-5712-ad8d-52ce3f84913f"), "Nycti Strength Enhancement", 2, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			// Health is the one modifier added with m_22125_; the other four use m_22118_. The
-			// no-curio branch also removes health differently, passing only the id through
-			// m_22127_.
+			// Health is the one modifier added with m_22125_; the other four use m_22118_.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.fromString("d02cf635-50de-5bb8-b447-814444a023c0"), "Nycti Health Enhancement", 2, AttributeModifier.Operation.MULTIPLY_TOTAL)))
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier(UUID.fromString("d02cf635-50de-5bb8-b447-814444a023c0"), "Nycti Health Enhancement", 2, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			// ADDITION adds a flat 20 to the defense attribute's value, so it is not scaled the
@@ -108,16 +101,9 @@
 			// ABSOLNYCTIL's amounts are strength 3, health 4, defense 25 and toughness 20. Each of
 			// these, and its speed of 1.1, is at least the matching value in every other branch.
 			dropStale((LivingEntity) entity, 3, 4, 25, 20);
-			// Same sprint test as the first branch. Only the amount passed to the add differs from
-			// the NYCTI branch.
-			if (entity.m_20142_()) {
-				// A speed amount of 1.1 multiplies the final value by 2.1 while sprinting, so 0.1
-				// becomes 0.21.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1.1, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
+			// Same sprint handling as the first branch with a speed amount of 1.1, which
+			// multiplies the final value by 2.1 while sprinting, so 0.1 becomes 0.21.
+			applySpeed((LivingEntity) entity, 1.1);
 			// Strength amount 3 multiplies the value by 4, so 4 becomes 16.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("77b93964-5ad5-5712-ad8d-52ce3f84913f"), "Nycti Strength Enhancement", 3, AttributeModifier.Operation.MULTIPLY_TOTAL)))
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("77b93964-5ad5-5712-ad8d-52ce3f84913f"), "Nycti Strength Enhancement", 3, AttributeModifier.Operation.MULTIPLY_TOTAL));
@@ -137,12 +123,7 @@
 			dropStale((LivingEntity) entity, 3, 4, 20, 10);
 			// CRIMSON_ICHOR uses the higher sprint amount of 1.1, like ABSOLNYCTIL and
 			// ORANGE_ICHOR.
-			if (entity.m_20142_()) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1.1, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
+			applySpeed((LivingEntity) entity, 1.1);
 			// Strength 3 is the same amount ABSOLNYCTIL uses. Moving between those two curios
 			// therefore leaves the strength modifier in place.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("77b93964-5ad5-5712-ad8d-52ce3f84913f"), "Nycti Strength Enhancement", 3, AttributeModifier.Operation.MULTIPLY_TOTAL)))
@@ -162,12 +143,7 @@
 			// defense 25 and toughness 20.
 			dropStale((LivingEntity) entity, 3, 1.5, 25, 20);
 			// CAVE_ICHOR uses the base sprint amount of 1, like NYCTI and ANTI_ICHOR.
-			if (entity.m_20142_()) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
+			applySpeed((LivingEntity) entity, 1);
 			// Strength 3 multiplies the value by 4, as in the ABSOLNYCTIL and CRIMSON_ICHOR
 			// branches.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("77b93964-5ad5-5712-ad8d-52ce3f84913f"), "Nycti Strength Enhancement", 3, AttributeModifier.Operation.MULTIPLY_TOTAL)))
@@ -188,14 +164,9 @@
 			// player switching here from ANTI_ICHOR has their strength modifier of 2 removed and
 			// replaced with 2.25.
 			dropStale((LivingEntity) entity, 2.25, 4, 20, 10);
-			// ORANGE_ICHOR uses the higher sprint amount of 1.1.
-			if (entity.m_20142_()) {
-				// With an amount of 1.1 the final speed is multiplied by 2.1.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1.1, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
+			// ORANGE_ICHOR uses the higher sprint amount of 1.1. With an amount of 1.1 the final
+			// speed is multiplied by 2.1.
+			applySpeed((LivingEntity) entity, 1.1);
 			// Strength amount 2.25 multiplies the value by 3.25, so 4 becomes 13.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("77b93964-5ad5-5712-ad8d-52ce3f84913f"), "Nycti Strength Enhancement", 2.25, AttributeModifier.Operation.MULTIPLY_TOTAL)))
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("77b93964-5ad5-5712-ad8d-52ce3f84913f"), "Nycti Strength Enhancement", 2.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
@@ -213,12 +184,7 @@
 			// above is equipped.
 			dropStale((LivingEntity) entity, 2, 3, 20, 10);
 			// ANTI_ICHOR uses the base sprint amount of 1.
-			if (entity.m_20142_()) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
+			applySpeed((LivingEntity) entity, 1);
 			// Strength amount 2 is the same as NYCTI's. When switching between these two,
 			// dropStale keeps the existing strength modifier.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("77b93964-5ad5-5712-ad8d-52ce3f84913f"), "Nycti Strength Enhancement", 2, AttributeModifier.Operation.MULTIPLY_TOTAL)))
@@ -234,24 +200,47 @@
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22109_(new AttributeModifier(UUID.fromString("caa5a2dd-75aa-59dc-aea0-54b14c4765e3"), "Nycti Toughness Enhancement", 10, AttributeModifier.Operation.ADDITION)))
 				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(UUID.fromString("caa5a2dd-75aa-59dc-aea0-54b14c4765e3"), "Nycti Toughness Enhancement", 10, AttributeModifier.Operation.ADDITION));
 		} else {
-			// No matching curio equipped: strip every Nycti modifier again
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", 1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(new AttributeModifier(UUID.fromString("77b93964-5ad5-5712-ad8d-52ce3f84913f"), "Nycti Strength Enhancement", 2, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(new AttributeModifier(UUID.fromString("77b93964-5ad5-5712-ad8d-52ce3f84913f"), "Nycti Strength Enhancement", 2.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(new AttributeModifier(UUID.fromString("77b93964-5ad5-5712-ad8d-52ce3f84913f"), "Nycti Strength Enhancement", 3, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22127_((new AttributeModifier(UUID.fromString("d02cf635-50de-5bb8-b447-814444a023c0"), "Nycti Health Enhancement", 4, AttributeModifier.Operation.MULTIPLY_TOTAL).m_22209_()));
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("8448254d-6945-58a1-8fe9-d85c3b7af2f0"), "Nycti Defense Enhancement", 20, AttributeModifier.Operation.ADDITION));
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22130_(new AttributeModifier(UUID.fromString("caa5a2dd-75aa-59dc-aea0-54b14c4765e3"), "Nycti Toughness Enhancement", 10, AttributeModifier.Operation.ADDITION));
+			// No matching curio equipped: strip every Nycti modifier again, whatever amount the
+			// last branch left in it
+			dropAll((LivingEntity) entity);
+		}
+	}
+
+	// Removes each Nycti modifier found by its UUID, so an amount set by any branch is cleared.
+	private static void dropAll(LivingEntity entity) {
+		dropModifier(entity.m_21051_(Attributes.f_22279_), "a2f1f5ff-3951-551a-a872-a80fac5989fd");
+		dropModifier(entity.m_21051_(Attributes.f_22281_), "77b93964-5ad5-5712-ad8d-52ce3f84913f");
+		dropModifier(entity.m_21051_(Attributes.f_22276_), "d02cf635-50de-5bb8-b447-814444a023c0");
+		dropModifier(entity.m_21051_(Attributes.f_22284_), "8448254d-6945-58a1-8fe9-d85c3b7af2f0");
+		dropModifier(entity.m_21051_(Attributes.f_22285_), "caa5a2dd-75aa-59dc-aea0-54b14c4765e3");
+	}
+
+	// Removes the modifier with this UUID, if there is one, whatever amount it holds.
+	private static void dropModifier(AttributeInstance instance, String id) {
+		AttributeModifier current = instance.m_22111_(UUID.fromString(id));
+		if (current != null)
+			instance.m_22130_(current);
+	}
+
+	// While sprinting, adds the speed modifier with this branch's amount, first removing one that
+	// holds another branch's amount. Once sprinting stops, removes it whatever its amount.
+	private static void applySpeed(LivingEntity entity, double amount) {
+		AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
+		if (entity.m_20142_()) {
+			dropStale(speed, "a2f1f5ff-3951-551a-a872-a80fac5989fd", amount);
+			if (!speed.m_22109_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", amount, AttributeModifier.Operation.MULTIPLY_TOTAL)))
+				speed.m_22118_(new AttributeModifier(UUID.fromString("a2f1f5ff-3951-551a-a872-a80fac5989fd"), "Nycti Speed Enhancement", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		} else {
+			dropModifier(speed, "a2f1f5ff-3951-551a-a872-a80fac5989fd");
 		}
 	}
 
 	// Removes a Nycti modifier left by another tier so the current tier's amount is added.
 	private static void dropStale(LivingEntity entity, double strength, double health, double defense, double toughness) {
 		// Each call pairs one attribute with its fixed UUID and the current branch's amount. Speed
-		// has no call here, because its add and remove follow the sprint check instead.
+		// has no call here, because applySpeed handles it together with the sprint check.
 		dropStale(entity.m_21051_(Attributes.f_22281_), "77b93964-5ad5-5712-ad8d-52ce3f84913f", strength);
-		// Health is checked here like the others. Only its add and its no-curio removal use
-		// different methods.
+		// Health is checked here like the others. Only its add uses a different method.
 		dropStale(entity.m_21051_(Attributes.f_22276_), "d02cf635-50de-5bb8-b447-814444a023c0", health);
 		// Defense and toughness are ADDITION modifiers, but the check is the same: whether the
 		// stored amount differs.
